Every time the screen resumes, another initial load starts, even if the one from an earlier resume is still running. Both loads then write the same first-load, loading, error and items states. A slower, older load can finish last and overwrite newer items, or change the loading and error states while the newer load is still working.

Loads started by this observer should never overlap. Resuming during a load must still lead to a fresh load once the running one ends, and several resumes during one load need only one. A resume with nothing running should load at once, as today.

On ON_RESUME the observer calls BuildersKt.launch with a new InitialLoadCoroutine and drops the Job that comes back. Nothing records that a load is under way, so a second resume cannot tell whether the first load has ended. The class comment says as much: earlier coroutines are neither cancelled nor tracked, and a previous load may still be running when the next one starts. Every one of those coroutines receives the same loading, error and items state objects, so whichever writes last decides what the screen shows, and that need not be the one started last.

Take a resume that starts load A, then a second resume while A is still waiting for its data. Today load B starts immediately beside A. If B finishes first and A afterwards, A's older items probably replace B's, and A's final write to the loading state may land while B is still busy. With the new logic the first resume finds loadRunning false, sets it to true and starts A. The second finds it true, sets reloadPending to true and returns. When A completes, reloadPending goes back to false, loadRunning stays true and B starts. When B completes with nothing pending, loadRunning becomes false.

The shortest remedy would be to ignore a resume while a load is active, but that loses something. The load takes the preferences store, and a user may leave the screen, change a setting and come back while the old load is in flight. That load may already have read the old values, so skipping the resume could leave stale items until the next one. Remembering the resume keeps a useful promise: after any resume, a load begins at or after that moment, provided the scope is still alive. One flag is enough rather than a counter, because a single follow-up load covers every resume that came before it. Three resumes during A therefore give one further load instead of three.

Cancelling the old job and launching the new one straight away is the other obvious choice. Cancellation in coroutines is cooperative, though, so the cancelled load could still run its cleanup and touch the loading or error state after the new one has begun. That is the same overlap in a smaller window, and a load that treats cancellation as a failure might even show an error. Letting the running load finish avoids both. The price is that a slow load delays the fresh one, which I accept in exchange for states that only one load writes at a time.

I hook the follow-up to invokeOnCompletion on the launched job. It fires on success, failure and cancellation alike, so the running flag cannot get stuck after a failed load. If the job has already completed when the handler is attached, the handler is invoked right away, which is also fine. If the scope has been cancelled, a pending follow-up is launched into it, never runs its body and completes at once, which clears the running flag.

The handler can run on whatever thread finishes the load, while lifecycle events normally arrive on the main thread. Both flags are therefore read and written under the observer's own monitor. The launch itself stays outside the lock, so no load code runs while it is held. The launch moves into a helper that both paths share and that reads the same final fields, with the arguments in the same order as now. The class comment has to change too, since it describes the overlap as expected behaviour.

One assumption still has to be checked: InitialLoadCoroutine must actually end, rather than collect a stream forever, or the follow-up would never start. Its name suggests that it does. Tests should use a load that can be held open and pin down that a second resume starts nothing until the first load ends, that several resumes meanwhile produce exactly one more, that a resume after an idle period launches immediately, and that a failed load under a supervising scope still lets the pending one run.

@@ -1,8 +1,8 @@
 /*
- * Listens to lifecycle events and, on each ON_RESUME, launches InitialLoadCoroutine in the
- * captured scope with the preferences store and the first-load, loading, error and items states.
- * Other events cause no launch. Each resume starts a new coroutine, and this class neither cancels
- * nor tracks earlier ones, so a previous load may still be running when the next one starts.
+ * Listens to lifecycle events and, on ON_RESUME, launches InitialLoadCoroutine in the captured
+ * scope with the preferences store and the first-load, loading, error and items states. Other
+ * events cause no launch. Loads never overlap: a resume that arrives while a load is running is
+ * remembered, and a single further load starts once the running one has completed.
  */
 package app.chat2;
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -26,6 +27,9 @@
     public final MutableState items$delegate;
     public final MutableState isLoading$delegate;
     public final MutableState errorMsg$delegate;
+    // Both flags are guarded by this observer's monitor.
+    private boolean loadRunning;
+    private boolean reloadPending;
 
     /**
      * The constructor takes the loading and error states before itemsState, unlike the order of
@@ -58,7 +62,33 @@
         MutableState itemsState = this.items$delegate;
         Intrinsics.checkNotNullParameter(itemsState, "$items$delegate");
         if (event == Lifecycle.Event.ON_RESUME) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadCoroutine(preferencesStore, firstLoadState, loadingState, errorState, itemsState, null));
+            synchronized (this) {
+                if (this.loadRunning) {
+                    this.reloadPending = true;
+                    return;
+                }
+                this.loadRunning = true;
+            }
+            startLoad();
         }
     }
+
+    private void startLoad() {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadCoroutine(this.prefs, this.isFirstLoad$delegate, this.isLoading$delegate, this.errorMsg$delegate, this.items$delegate, null)).invokeOnCompletion(cause -> {
+            onLoadFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Called on whichever thread completes the load, also when it failed or was cancelled.
+    private void onLoadFinished() {
+        synchronized (this) {
+            if (!this.reloadPending) {
+                this.loadRunning = false;
+                return;
+            }
+            this.reloadPending = false;
+        }
+        startLoad();
+    }
 }
